Both ways of sizing a TextView's drawables in dp, `drawableSize` and the pair `drawableStartFromResource` / `dpSize`, force every drawable into a square. A wide logo or a tall badge is therefore stretched, and a layout has no way to ask for anything else. Add a boolean layout attribute, `drawableKeepAspectRatio`, that works with both. When it is true, the drawable keeps its own proportions and its longer side gets the requested dp size. A drawable that has no size of its own should still be drawn as a square. Layouts and callers that do not use the attribute must see no difference.

Both adapters turn one dp number into pixels and use that number for width and height alike. `bindDrawableSize` computes `width` and `height` with the same expression, and `bindStartDrawableSize` passes the same product twice to `setBounds`. Neither one looks at the drawable's own dimensions. A square icon comes out right, but any other shape is scaled by different factors horizontally and vertically, so it is distorted.

A concrete case shows the effect. Take a logo with an intrinsic size of 96 by 32 pixels, a `drawableSize` of 24 and a density of 2.0. The present code sets bounds of 48 by 48, so the logo is drawn three times too tall for its width. With the new attribute set to true, the bounds become 48 by 16, which is the original 3 to 1 ratio. A badge of 40 by 80 pixels goes from 48 by 48 to 24 by 48 under the same settings.

The size has to mean something definite once width and height can differ. I let it apply to the longer side, so the drawable always fits inside the square that the same number produces today. A layout that already reserves room for a 24 dp icon then never needs more room after switching the attribute on. If the size applied to the height alone, a wide logo could take several times the width the layout was designed for.

The separate `width` and `height` values suggest another solution, namely two attributes, one per dimension. I decide against it because each layout would then have to know the proportions of its drawable and repeat them in dp. Those numbers become wrong as soon as someone replaces the asset with one of a different shape. The drawable already reports `intrinsicWidth` and `intrinsicHeight`, so it is the better source for the ratio.

Making the proportional behaviour the default would be shorter, but it would change every existing layout that has a non-square drawable, and some of them may depend on the square bounds for alignment. So the behaviour has to be opt-in. Both existing functions keep their signatures and attribute lists and simply delegate with `keepAspectRatio = false`, which leads to the same square bounds as before.

For the opt-in I add an overload next to each existing function instead of an extra parameter on it. The adapters are called from code that data binding generates, and possibly directly from Kotlin or Java too, so the present method signatures should stay. Each overload's annotation lists the existing attributes plus `drawableKeepAspectRatio`, and all of them are required by default. Data binding prefers the adapter that covers more of the attributes on the view, so the overload is chosen only when the new attribute is there.

The bounds calculation belongs in one place, because two copies of the ratio rule could drift apart. A private extension on `Drawable` receives the pixel size and the flag and sets the bounds. A second small helper does the dp to pixel conversion and still truncates with `toInt()`, so the square result stays the same to the pixel. With that, the two overloads differ only in which drawables they size.

Some drawables have no intrinsic size. A plain color drawable, for example, reports -1 for both dimensions. Scaling by such values would be meaningless, so the helper falls back to the square whenever either dimension is not positive. It does the same for a requested size of zero or less, where there is no ratio worth keeping. A color drawable at 24 dp and density 2.0 therefore gets 48 by 48 whether the attribute is true or false.

The shorter side rarely comes out as a whole number, so the conversion back to pixels matters. For an 80 by 45 drawable at 20 dp and density 1.5, the longer side is 30 pixels and the shorter one is 16.875. Truncation would give 16, while rounding gives 17, which is closer to the true ratio, so I use `roundToInt` and import it. A very thin drawable could still round to nothing: 1 by 200 at 48 pixels gives a width of 0.24. I keep each side at one pixel or more so that such a drawable does not disappear.

Binding the same view again must not accumulate errors. The bounds are written in place on the drawable, so a second run sees a drawable that already has bounds from the first. The helper reads only the intrinsic dimensions and never the current bounds, so the result depends on the asset and the requested size alone. Switching the attribute from true back to false also restores the full square.

Null handling stays as it is. In `bindDrawableSize`, empty slots are still skipped by `drawable?.apply`. In `bindStartDrawableSize`, a null drawable or a null `dpSize` still fails on the `!!` operators, and the drawable is still checked first. The new overload behaves the same way, because a different rule for one attribute combination would be surprising. Two comments do need attention: the one saying that every drawable becomes square is no longer true for the whole sizing path, and the header should mention the new attribute.

Tests should pin down the bounds for a wide, a tall and a square drawable with the flag on, using the 96 by 32 and 40 by 80 cases above. The same drawables with the flag off, and through the old signatures, must give 48 by 48. A color drawable and the 1 by 200 case cover the fallback and the one-pixel minimum. It is also worth inflating a layout with and without `drawableKeepAspectRatio`, because the choice between the adapters is made by data binding and a direct function call does not exercise it.

@@ -2,7 +2,8 @@
  * Binding adapters for TextView. They size compound drawables in dp, set text from a TextValue
  * (plainly, with digits emphasized, or with a line spacing multiplier), and color text and
  * drawables from a ColorValue. bindText is the shared path for plain text, and bindLineSpacing
- * sets the spacing before it delegates to bindText.
+ * sets the spacing before it delegates to bindText. Sized drawables are square by default; with
+ * drawableKeepAspectRatio they keep their proportions and fit inside that square.
  */
 @file:JvmName("TextBindingsKt")
 
@@ -21,18 +22,22 @@
 import androidx.databinding.BindingAdapter
 import app.style.ColorValue
 import app.style.TextValue
+import kotlin.math.roundToInt
 
 @BindingAdapter("drawableSize")
 fun TextView.bindDrawableSize(dpSize: Int) {
-    // dp times density gives pixels: 24 dp at density 2.0 yields 48 px. Width and height are
-    // equal, so every drawable becomes square.
-    val width = (dpSize * resources.displayMetrics.density).toInt()
-    val height = (dpSize * resources.displayMetrics.density).toInt()
+    // Without drawableKeepAspectRatio every drawable becomes square.
+    bindDrawableSize(dpSize, keepAspectRatio = false)
+}
+
+@BindingAdapter("drawableSize", "drawableKeepAspectRatio")
+fun TextView.bindDrawableSize(dpSize: Int, keepAspectRatio: Boolean) {
+    val sizePx = drawableSizePx(dpSize)
     // Bounds are set in place on each non-null drawable, in start, top, end, bottom order. Setting
     // the array back on the view makes it use the new bounds.
     compoundDrawablesRelative.map { drawable ->
         drawable?.apply {
-            setBounds(0, 0, width, height)
+            fitDrawableBounds(sizePx, keepAspectRatio)
         }
     }.toTypedArray().also { dp ->
         setCompoundDrawablesRelative(dp[0], dp[1], dp[2], dp[3])
@@ -41,12 +46,13 @@
 
 @BindingAdapter("drawableStartFromResource", "dpSize")
 fun TextView.bindStartDrawableSize(drawable: Drawable?, dpSize: Int?) {
-    drawable!!.setBounds(
-        0,
-        0,
-        (dpSize!! * resources.displayMetrics.density).toInt(),
-        (dpSize * resources.displayMetrics.density).toInt(),
-    )
+    // Without drawableKeepAspectRatio the start drawable becomes square.
+    bindStartDrawableSize(drawable, dpSize, keepAspectRatio = false)
+}
+
+@BindingAdapter("drawableStartFromResource", "dpSize", "drawableKeepAspectRatio")
+fun TextView.bindStartDrawableSize(drawable: Drawable?, dpSize: Int?, keepAspectRatio: Boolean) {
+    drawable!!.fitDrawableBounds(drawableSizePx(dpSize!!), keepAspectRatio)
     // Only the start slot is replaced; top, end and bottom keep their current drawables.
     setCompoundDrawablesRelative(
         drawable,
@@ -54,6 +60,36 @@
         compoundDrawablesRelative[2],
         compoundDrawablesRelative[3],
     )
+}
+
+private fun TextView.drawableSizePx(dpSize: Int): Int {
+    // dp times density gives pixels: 24 dp at density 2.0 yields 48 px.
+    return (dpSize * resources.displayMetrics.density).toInt()
+}
+
+private fun Drawable.fitDrawableBounds(sizePx: Int, keepAspectRatio: Boolean) {
+    // Drawables such as plain colors report -1 as their intrinsic size. They have no proportions
+    // to keep, so they fill the square.
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    if (!keepAspectRatio || !hasIntrinsicSize || sizePx <= 0) {
+        setBounds(0, 0, sizePx, sizePx)
+        return
+    }
+
+    // The longer side gets the requested size and the other side follows: a 96 x 32 drawable
+    // sized to 48 px becomes 48 x 16.
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    setBounds(
+        0,
+        0,
+        scaleDrawableSide(intrinsicWidth, longerSide, sizePx),
+        scaleDrawableSide(intrinsicHeight, longerSide, sizePx),
+    )
+}
+
+private fun scaleDrawableSide(side: Int, longerSide: Int, sizePx: Int): Int {
+    // At least one pixel remains, so that a very thin drawable does not disappear.
+    return (sizePx * side.toFloat() / longerSide).roundToInt().coerceAtLeast(1)
 }
 
 @BindingAdapter("numberEmphasizedStringSource", "numberEmphasizeProportion", requireAll = false)
